The grid draws a cell for every entry in its list, including entries whose count is zero, so a screen with many empty categories spends much of its space on cells that lead nowhere. Let a screen choose to leave entries with a zero count out of the grid, switch that choice back at any time, and ask which way it is set. It stays off unless asked for. Taps must keep reporting the position in the full list, so existing click handling opens the right entry, and updated counts must be honoured whenever the grid is notified.

The adapter treats the grid and its list as the same thing. getCount returns items.size(), getItem returns items.get(i), getItemId returns i, and the bind step reads items.get(i) again. An entry with a count of zero therefore always takes a full cell with its icon, its label and the text 0. Nothing in the class lets a screen say that such entries are not worth showing.

A screen could filter its own list before handing it over, and setItems would accept the shorter list. The trouble is the tap. The click listener passes i to onFileClick, and i would then be a position in the shortened list. ManagerActivity builds its adapter from a categories list and implements onFileClick(int position), so it probably uses that number to look up an entry in the same list. Filtering outside would force every such screen to keep two lists and translate between them. The adapter is the one place that knows which cell shows which entry, so the translation belongs here.

I want a boolean, hideEmpty, that is false by default, and a list called shownPositions holding the indexes in items that get a cell. A small helper, listPosition, turns a cell position into a list position: it returns the cell position itself while hiding is off, and looks it up in shownPositions while hiding is on. getItem, getItemId, the bind step and the tap all go through it, so no two of them can disagree about which entry a cell stands for.

Storing indexes rather than a second list of RangeItem objects is deliberate. With copies of the references I would have to search the full list for the tapped item, and if the same entry appeared twice the search would find the first one. An index answers directly, and it also gives getItemId a sensible value: the id stays tied to the place in the full list, and doesn't move when an empty entry before it disappears.

Take three entries with counts 4, 0 and 7. At present getCount gives 3, the second cell shows 0, and tapping the third cell reports 2. With hiding on, shownPositions holds 0 and 2, so getCount gives 2. The second cell binds items.get(2) and shows 7, and tapping it reports 2, the same number the listener receives for that entry today. With hiding off, all of these calls return what they return now.

If every count is zero, hiding leaves shownPositions empty and getCount returns 0. That is the honest answer, and a grid with an empty view attached can react to it as it would to an empty list. I don't want a special rule that keeps one cell alive. The test on each entry is a count different from zero, not greater than zero, because the request is about zero only. Should a negative count ever be used as a marker, its cell stays as it is.

The index list can go stale, and that is the main risk. The items field is public and the adapter keeps the very list it was given, so a screen can fill in counts or add entries in place and then call notifyDataSetChanged. Overriding that method to rebuild the indexes before calling super covers this: observers that ask for the count during the notification already see the new result. An entry whose count rises from 0 to 5 gets its cell at that moment, and one that falls to 0 loses it.

setItems needs its own rebuild. Today getCount follows the new list as soon as setItems returns, even though the grid isn't told. If the indexes waited for the notification, getCount and getItem would in the meantime mix old positions with a new list, and a shorter list could make the lookup run past its end. Rebuilding there keeps the adapter consistent, and the documented contract holds: the caller still has to notify for the change to show.

I considered computing the mapping on the fly, walking the list in every getCount and getItem call. That would need no rebuild at all, but the grid asks for these often while scrolling, and each bind would cost a pass over the list. Worse, a count changing in place would shift cells between two calls without any notification, which is exactly what an adapter shouldn't do. Rebuilding at well-defined moments is both cheaper and steadier.

The switch itself, setHideEmpty, differs from setItems in that it notifies the grid. Flipping it changes the number of cells and has no other purpose, so leaving the notification to the caller would only invite mistakes. Going through notifyDataSetChanged also rebuilds the indexes, so there is one path for both. Setting the value it already has does nothing. I pair it with isHideEmpty so that a menu item with a check mark can show the current state without the screen keeping its own copy.

Some comments have to move with the behaviour. The one above the click listener says it captures the final position i and that a cell reports the position it now shows; with hiding on, the reported number is the list position of the entry shown. I also want the listener interface to state that its position refers to the full list, since this is the promise implementers depend on, and the class header should mention the option.

A test should pin the default first: counts 4, 0 and 7 give three cells and ids 0, 1 and 2. With hiding on it should expect two cells, getItemId(1) equal to 2, and getItem(1) being the third entry. It should then change the middle count in place, notify, and expect three cells again, swap in a shorter list without notifying and check getCount, and finally turn hiding off. Binding the second cell and clicking its container should report 2, though that part needs an Android test environment because the layout is inflated.

@@ -2,6 +2,8 @@
  * Shows a list of RangeItem entries as grid cells, each with an icon, a label and a count, and
  * reports taps by position to an optional OnFileClickListener. Cells are inflated once and their
  * views cached in a FileViewHolder stored in the tag, so recycled cells are only rebound.
+ * Entries with a count of zero can be left out of the grid; taps still report the position in the
+ * full list.
  */
 package app.adapter;
 
@@ -17,11 +19,15 @@
 
 import app.model2.RangeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileGridAdapter extends BaseAdapter {
     public List<RangeItem> items;
     public OnFileClickListener listener;
+    private boolean hideEmpty;
+    // Positions in items that get a cell while hideEmpty is on, in list order; empty otherwise.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public FileGridAdapter(List<RangeItem> data) {
         items = data;
@@ -33,25 +39,68 @@
      */
     public void setItems(List<RangeItem> items) {
         this.items = items;
+        refreshShownPositions();
     }
 
     public void setListener(OnFileClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether entries with a count of zero are left out of the grid. Off by default. Unlike
+     * setItems, this notifies the grid itself.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmpty() {
+        return hideEmpty;
+    }
+
+    /**
+     * Also picks up counts and entries that were changed in place since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (!hideEmpty) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getCount() != 0) {
+                shownPositions.add(position);
+            }
+        }
+    }
+
+    // Maps a cell to its position in items; the two are equal unless empty entries are hidden.
+    private int listPosition(int cell) {
+        return hideEmpty ? shownPositions.get(cell) : cell;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return hideEmpty ? shownPositions.size() : items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(listPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listPosition(i);
     }
 
     @Override
@@ -69,19 +118,20 @@
         } else {
             holder = (FileGridAdapter.FileViewHolder) view.getTag();
         }
-        RangeItem item = items.get(i);
+        final int position = listPosition(i);
+        RangeItem item = items.get(position);
         holder.iconView.setImageResource(item.getIconRes());
         holder.nameView.setText(item.getLabel());
         // String.valueOf matters here: setText with a bare int would treat the count as a string
         // resource id.
         holder.sizeView.setText(String.valueOf(item.getCount()));
-        // A new listener is set on each bind and captures the final position i, so a recycled cell
-        // reports the position it now shows; taps before setListener are ignored.
+        // A new listener is set on each bind and captures the list position, so a recycled cell
+        // reports the entry it now shows; taps before setListener are ignored.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onFileClick(i);
+                    listener.onFileClick(position);
                 }
             }
 
@@ -92,6 +142,10 @@
 
 
     public interface OnFileClickListener {
+        /**
+         * The position is that of the entry in the adapter's full list, also while empty entries
+         * are hidden.
+         */
         void onFileClick(int position);
     }
 
